The sports list does not always show a row in the state its sport is really in. If a row is reused or scrolled away while its submenu is still opening or closing, it can come back with a half-open submenu or with the arrow pointing the wrong way. In addition, a sport that drops out of the list and later returns reappears already open, although nobody has tapped it since. Every row should settle fully open or fully closed, with submenu and arrow in agreement, and a returning sport should start closed. Otherwise users cannot trust what the arrow tells them.

The adapter keeps the ids of open sports in `expanded`, and `bind` is the only place that brings a row into line with that set. It clears the animation on `sportSubmenu`, sets its height to `WRAP_CONTENT`, picks the visibility and sets `ivArrow.rotation` to 90f or 0f. The idea is sound, because the state belongs to the sport rather than to the view. It leaves three gaps: the arrow's animation, rows that return without being bound, and ids that outlive their sport.

The arrow is the first gap. `bind` stops the animation on the submenu but does nothing of the kind for `ivArrow`. Assigning `rotation` does not stop an animator that is already driving that property, so its next frame overwrites the assigned value. The animation that a tap starts on the arrow probably goes through `ViewPropertyAnimator`, given that `bind` expresses the same state as a rotation. That helper still has to be checked.

Take a row that is turning its arrow towards 90f when its view is rebound to a closed sport. Today `bind` hides the submenu and writes 0f, then the running animation carries the arrow on to 90f, so a closed row looks open. If the animation is stopped first, the 0f stays and the arrow agrees with the hidden submenu.

The second gap is a row that is never bound again. RecyclerView keeps a few rows that have just scrolled off and can put one back at the same position without calling `onBindViewHolder`. A view's running `Animation` is dropped when the view leaves the window, so a collapse cut short there can leave the submenu visible at an intermediate height. Suppose the height has reached 120 pixels when the row leaves. Today the row can return with a 120-pixel strip of submenu although its id is no longer in `expanded`. If the state is restored on return, the submenu is `GONE` and its height is `WRAP_CONTENT`.

I want that restoration in `onViewAttachedToWindow`, because it runs exactly when such a row comes back. `onViewRecycled` is not enough, since it is not called for a row that is merely held in this small cache. Disabling the cache would force a bind every time, but it would cost work on each short scroll and would still leave the arrow problem. Ordinary layout passes detach and reattach rows temporarily without this callback, so an expand that triggers layouts as it grows is not cut off by it.

Both `bind` and the attach callback need the same steps, so I move them into one method on the holder, `restoreOpenState`, with the stopping of animations in a small private helper. For the arrow I call both `animate().cancel()` and `clearAnimation()`. The first covers a property animation and the second a view animation, including one that keeps its final transformation. A separately created `ObjectAnimator` would escape both calls, which is the main thing to confirm in the animation helper.

The height needs a little care as well. Today `bind` writes `layoutParams.height` directly, and a plain field write does not request a layout. It usually works because other parts of the bind, such as a new title, probably cause one, but the attach path has no such help. Assigning the params back through `layoutParams` does request a layout. I do that only when the height differs from `WRAP_CONTENT`, so a row that is already settled costs nothing extra when it is attached straight after being bound.

The third gap is in `setupData`. It replaces `data` but never touches `expanded`, so an id stays there after its sport has gone. With `expanded` holding 7, a list of sports 3 and 5 followed by a list of 3, 5 and 7 shows sport 7 open with the arrow at 90f. If the set is reduced to the ids in each new list, the first call empties it, and the second call binds sport 7 with a hidden submenu and the arrow at 0f. The fragment holds a single adapter in a property and passes each list to `setupData`, so the leftover id can live as long as that adapter does.

I reduce the set after `data` is refilled and before the updates are dispatched, so any row bound as a result already reads the right state. A sport present in both lists keeps its id and therefore stays open across a refresh. An empty list clears every id, which follows from the same rule. Whoever supplies the lists should be checked for sending an empty one as a loading step, because that would close all rows on each refresh.

One edge case in the attach callback is a row that is attached only so it can animate away after its sport was removed. Its `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` gives null and the row is left alone. Indexing `data` directly there would throw. Restoring a row twice is also harmless, because every step sets an absolute value.

Tests should pin down the returning sport: open 7, submit a list without it, submit one with it, and expect a hidden submenu and rotation 0f. A second case should keep 7 in both lists and expect it still open. A third should start the arrow animating, rebind the holder to a closed sport, let time pass and expect 0f. The last should set an intermediate submenu height, attach the holder without binding it, and expect `WRAP_CONTENT` with the visibility that `expanded` dictates.

@@ -1,8 +1,9 @@
 /*
  * Shows sports as expandable rows. setupData diffs the old and new lists and notifies the
  * RecyclerView. Each holder's listeners look up the item at its current adapter position, toggle
- * its id in expanded and animate. bind restores the submenu and arrow from expanded, so the open
- * state follows the sport's id rather than the recycled view.
+ * its id in expanded and animate. bind and onViewAttachedToWindow restore the submenu and arrow
+ * from expanded, so the open state follows the sport's id rather than the recycled view or an
+ * animation that was cut short. Ids that are no longer in the list are dropped from expanded.
  */
 package digital.wmt.mobile.android.iowahawkeyes.sportsinfo
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of every sport; a tap on a row opens or closes its submenu of News, Roster, Schedule and
- * Stats.
+ * Stats. A row that stays in the list keeps its state when the list is updated, while a sport
+ * that leaves the list and later returns comes back closed.
  */
 class SportsInfoAdapter(
     private val onNewsClick: (SportItem) -> Unit,
@@ -35,7 +37,8 @@
      */
     private val data: ArrayList<SportItem> = arrayListOf()
 
-    // Ids of the sports whose submenu is open, so a recycled row shows its own state.
+    // Ids of the sports whose submenu is open, so a recycled row shows its own state. setupData
+    // keeps only the ids that are in the new list.
     private val expanded = hashSetOf<Long>()
 
     fun setupData(newData: List<SportItem>) {
@@ -44,6 +47,9 @@
         val diffResult = DiffUtil.calculateDiff(Diff(data, newData), true)
         data.clear()
         data.addAll(newData)
+        // A sport that is gone from the list is forgotten here, so it is closed if it returns.
+        // This comes before the dispatch, so every row bound afterwards reads the reduced set.
+        expanded.retainAll(newData.mapTo(hashSetOf<Long>()) { it.id })
         // Updates are dispatched after data holds the new list, so getItemCount already matches
         // the positions the updates refer to.
         diffResult.dispatchUpdatesTo(this)
@@ -58,6 +64,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[holder.adapterPosition])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // RecyclerView can put a row that has just scrolled off back on screen without binding it
+        // again. An expand or collapse that the scroll cut short would then stay half done.
+        // A row that is only attached to animate its removal has no position and is left alone.
+        data.getOrNull(holder.adapterPosition)?.let(holder::restoreOpenState)
     }
 
     inner class ViewHolder(private val binding: ItemSportExpandableBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,14 +107,35 @@
             binding.btnRoster.visibility = if (item.is_has_roster == true) View.VISIBLE else View.GONE
             binding.btnSchedule.visibility = if (item.is_has_schedule == true) View.VISIBLE else View.GONE
 
+            restoreOpenState(item)
+        }
+
+        /**
+         * Puts the submenu and arrow at rest in the state that expanded holds for the item,
+         * whatever animation is still running or was cut short on this row.
+         */
+        fun restoreOpenState(item: SportItem) {
+            stopAnimations()
+
+            // An interrupted expand or collapse can leave a fixed height behind. Assigning the
+            // params requests a layout, which writing the height alone does not.
+            val params = binding.sportSubmenu.layoutParams
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.sportSubmenu.layoutParams = params
+            }
+
+            // The arrow is at 90 degrees when open and 0 when closed.
             val isExpanded = expanded.contains(item.id)
-            // Clearing the animation and restoring WRAP_CONTENT drops whatever an earlier expand
-            // or collapse left on this recycled view. Visibility is then set from expanded, with
-            // the arrow at 90 degrees when open and 0 when closed.
-            binding.sportSubmenu.clearAnimation()
-            binding.sportSubmenu.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.sportSubmenu.visibility = if (isExpanded) View.VISIBLE else View.GONE
             binding.ivArrow.rotation = if (isExpanded) 90f else 0f
         }
+
+        private fun stopAnimations() {
+            binding.sportSubmenu.clearAnimation()
+            // A running arrow animation would overwrite the rotation that is set afterwards.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.clearAnimation()
+        }
     }
 }
